Keep the message a user writes on the publish screen until it is sent. Today the edit box always starts from a fetched suggestion, so text that was typed but not published is gone when the screen is reopened. A slow suggestion can even overwrite what the user is already typing.

Unsent text should come back for the same account on reopening, with no suggestion fetched in its place, and the suggestion loaded on opening must not replace typed text. The change button still replaces the text, a published message must not return as unsent, and a running cooldown must keep publishing blocked.

The screen treats the edit box as something it fills itself. onFindViews ends with an unconditional initChat(), and the subscriber there calls mBinding.edtMessage.setText(bean.content) whatever the box holds at that moment. Nothing in that path asks whether the user has written anything, and onDestroyView only stops the timer and detaches the text watcher, so typed text is not stored when the view goes away.

Two losses follow from this. If a user types "三缺一" and closes the screen without publishing, the next opening fetches a suggestion, and the typed text is gone. If the opening request is slow and the user has typed "三缺一" before it answers with "快来一起玩", the box switches to "快来一起玩" under the user's hands. The second case is the more annoying one, because it happens while the user is looking at the box.

The central question is how to tell the user's own text from text that can be thrown away. One option is a flag set by the text watcher, but the watcher also fires for setText, so every programmatic change would have to switch the flag off around itself. I prefer to remember the last text that needs no keeping, in discardableMessage, and to compare the box with it. typedMessage() then returns null for an empty box or for text equal to discardableMessage, and returns the box content otherwise. A user who alters a suggestion and then changes it back has no draft, which is the right answer.

discardableMessage is read back from the edit box after setText, not taken from bean.content. If the layout limits the length of the input, the box may hold a shortened suggestion, and a comparison with the full content would wrongly classify it as typed text. Reading the box avoids that, and it also avoids relying on whether content can be null.

For storage I follow the shape already used for publish times: one preferences entry holding a JSON object keyed by uid. The drafts get their own key, so the stored publish times keep their name and format. Keying by uid matters because two accounts can use the same device, and one account should not open the screen on the other's unsent text.

The publish success handler already contains the tolerant read that I need: an empty string or unparsable JSON becomes an empty JSONObject. I move that into readStoredJson(key) and use it for both entries, so the parsing fallback exists once. For publish times the result is the same as before, namely the parsed object when it parses and a fresh one when it does not.

I save in onPause and not in onDestroyView. Both run when the screen is closed, but a process that is killed in the background may never reach onDestroyView, and the draft would be lost in exactly the situation where the user expects it to survive. saveDraft() writes the typed text, or removes the uid's entry when there is none. If there is neither text nor an entry, it returns without writing.

On opening, restoreDraft() runs after initListener(), because the watcher has to be attached when the text goes in, so that the publish button can react to non-empty text. If it finds a draft, it fills the box, puts the cursor at the end and returns true, and onFindViews then skips the request. Otherwise initChat(keepTyped = true) fetches a suggestion and applies it only while typedMessage() is null. With the slow answer from above, the box keeps "三缺一", while an untouched empty box still receives "快来一起玩".

The change button is different, because tapping it is an explicit request for another text. keepTyped therefore defaults to false, and a plain initChat() call replaces the content as it does today. Once the suggestion is in the box, it equals discardableMessage, so the next pause drops any older draft. The stored draft always follows what the user last left in the box, and I think that is easier to predict than a typed text returning after the user has replaced it.

Publishing needs care, since the success handler does not clear the box. Without further handling, the sent message would be saved at the next pause and would come back as if it were unsent. The handler therefore sets discardableMessage to message and calls saveDraft() at once. The immediate call matters when the answer arrives after onPause, because a draft has already been written by then. If the user edits the box while the request is pending, the new text differs from message and is kept as a draft. On failure nothing is marked, so the text stays typed text.

Restoring a draft also exposes an ordering problem in startTimer. It disables tvPublish straight away, but isCountDown becomes true only in onTick, and CountDownTimer delivers its first tick through a message handled later. The comment on isCountDown says that the watcher relies on it to keep typing from enabling the button. A suggestion normally arrives after that first tick, whereas a restored draft goes in synchronously, right after initTimer().

Take startTimer(120000) on opening, followed by restoring "三缺一". With the flag set only in onTick, isCountDown is still false when the text goes in on a fresh fragment, so the watcher would probably enable the button, and onTick changes only the label and never disables it again. The user could then publish in the middle of the cooldown. Setting isCountDown = true at the top of startTimer closes the gap, and the assignment in onTick becomes unnecessary. onFinish still clears the flag, and since the assignment comes before start(), an immediate finish also ends with false.

One case stays imprecise. When the system recreates the fragment and restores the edit box itself, discardableMessage starts as null, so a restored suggestion probably counts as typed text and is kept. The cost is a suggestion that stays in the box until the user changes it, which is milder than losing real text. Another case is closing the screen while a publish request is pending: the draft is saved, and it may come back although the server accepted the message. The publish time is written only in the success handler, so that situation is already uncertain today.

FindToPlayDialog creates the fragment through newInstance(), which keeps its signature, so nothing changes there. Tests should pin down that typed text returns for the same uid and not for another one, that a late opening suggestion leaves typed text alone while the change button replaces it, and that a published message is not restored. The most valuable one opens the screen with a stored draft during a cooldown and checks that tvPublish stays disabled until onFinish.

@@ -1,10 +1,11 @@
 /*
  * Publishes a message from a game room and then holds the publish button in a three-minute
  * cooldown. The time of each successful publish is stored per user id as JSON in shared
- * preferences, so reopening the screen resumes the remaining countdown. On view setup it restores
- * the timer, wires listeners and fetches a suggested message into the edit box. The publish
- * button's enabled state is shared by the publish call, the countdown and the text watcher, with
- * isCountDown keeping typing from re-enabling it mid-cooldown.
+ * preferences, so reopening the screen resumes the remaining countdown. Text the user typed but
+ * did not publish is stored per user id in the same way. On view setup it restores the timer,
+ * wires listeners and fills the edit box with the unsent text or, if there is none, with a fetched
+ * suggestion. The publish button's enabled state is shared by the publish call, the countdown and
+ * the text watcher, with isCountDown keeping typing from re-enabling it mid-cooldown.
  */
 package com.bravatro.yuliao.findplay.fragment
 
@@ -37,6 +38,9 @@
         @JvmStatic
         val PUBLISH_TIME_JSON = "game_publish_message_time_json"
 
+        /** Preferences key of the unsent messages, a JSON object that maps each uid to its text. */
+        private const val DRAFT_JSON = "game_publish_message_draft_json"
+
         @JvmStatic
         fun newInstance(): PublishMessageFragment {
             return PublishMessageFragment()
@@ -46,10 +50,17 @@
     //倒计时
     var countDownTimer: CountDownTimer? = null
     /**
-     * Set while a publish request is pending and on every tick, and cleared on failure or in
-     * onFinish; the text watcher reads it so that typing never re-enables the button meanwhile.
+     * Set while a publish request is pending and as soon as a countdown starts, and cleared on
+     * failure or in onFinish; the text watcher reads it so that neither typing nor a restored
+     * draft re-enables the button meanwhile.
      */
     var isCountDown = false
+
+    /**
+     * The last text that need not be kept as a draft: a fetched suggestion as it appeared in the
+     * edit box, or a message that has been published.
+     */
+    private var discardableMessage: String? = null
 
     //设置定时长度为3分钟
     private val timerLength = (1000 * 60 * 3).toLong()
@@ -58,7 +69,10 @@
         super.onFindViews()
         initTimer()
         initListener()
-        initChat()
+        // Restored after the listeners are set, so the text watcher can update the publish button.
+        if (!restoreDraft()) {
+            initChat(keepTyped = true)
+        }
     }
 
     /**
@@ -85,6 +99,15 @@
         }
     }
 
+    override fun onPause() {
+        // Saved here and not in onDestroyView, which is skipped if the process is killed while the
+        // app is in the background.
+        if (mBinding != null) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // Stops the timer so its callbacks do not touch the binding after the view is gone.
         countDownTimer?.cancel()
@@ -95,14 +118,76 @@
     }
 
     /**
-     * The fetched content replaces whatever is in the edit box; failures are ignored and keep the
-     * current text. The change button calls this again for another suggestion.
-     */
-    private fun initChat() {
+     * Fetches a suggestion into the edit box; failures are ignored and keep the current text. With
+     * keepTyped the suggestion is dropped if the user has typed something by the time it arrives.
+     * The change button calls this without keepTyped, so there the suggestion always replaces the
+     * text.
+     */
+    private fun initChat(keepTyped: Boolean = false) {
         val single = ChatModel.getInstance().gamePublishMessage.compose(bindToDestroy())
         single.subscribe({ bean ->
-            mBinding.edtMessage.setText(bean.content)
+            if (!keepTyped || typedMessage() == null) {
+                mBinding.edtMessage.setText(bean.content)
+                // Read back from the box, which may have shortened the content.
+                discardableMessage = mBinding.edtMessage.text.toString()
+            }
         }) { throwable -> }
+    }
+
+    /**
+     * The user's own unpublished text, or null if the edit box is empty or still holds a
+     * suggestion or the message that was published last.
+     */
+    private fun typedMessage(): String? {
+        val message = mBinding.edtMessage.text.toString()
+        return if (message.isEmpty() || message == discardableMessage) null else message
+    }
+
+    /**
+     * Puts the current uid's unsent text back into the edit box. Returns false if there is none.
+     */
+    private fun restoreDraft(): Boolean {
+        val uid = AuthModel.get().currentUid.toString()
+        val draft = readStoredJson(DRAFT_JSON).getString(uid)
+        if (TextUtils.isEmpty(draft)) {
+            return false
+        }
+        mBinding.edtMessage.setText(draft)
+        mBinding.edtMessage.setSelection(mBinding.edtMessage.length())
+        return true
+    }
+
+    /**
+     * Stores the typed text for the current uid, or removes the stored one if nothing typed is
+     * left in the edit box. Entries of other uids are kept.
+     */
+    private fun saveDraft() {
+        val uid = AuthModel.get().currentUid.toString()
+        val drafts = readStoredJson(DRAFT_JSON)
+        val message = typedMessage()
+        if (message != null) {
+            drafts[uid] = message
+        } else if (drafts.remove(uid) == null) {
+            // Nothing was stored and there is nothing to store.
+            return
+        }
+        SharedPreferenceUtils.put(DRAFT_JSON, drafts.toJSONString())
+    }
+
+    /**
+     * Reads a JSON object from shared preferences. A missing entry or JSON that cannot be parsed
+     * gives an empty object, so a later write keeps only what is put into it.
+     */
+    private fun readStoredJson(key: String): JSONObject {
+        val json = SharedPreferenceUtils.get(key, "")
+        if (TextUtils.isEmpty(json)) {
+            return JSONObject()
+        }
+        return try {
+            JSON.parseObject(json)
+        } catch (e: Exception) {
+            JSONObject()
+        }
     }
 
     private fun initListener() {
@@ -141,20 +226,13 @@
         val single = FindPlayModel.publishMessage(message).compose(bindToDestroy())
         single.subscribe({
             val currentUid = AuthModel.get().currentUid.toString()
-            val timeStr = SharedPreferenceUtils.get(PUBLISH_TIME_JSON, "")
-            // Stored JSON that cannot be parsed is replaced by an empty object, so only the
-            // current uid's entry survives the write below.
-            val jsonObject: JSONObject = if (!TextUtils.isEmpty(timeStr)) {
-                try {
-                    JSON.parseObject(timeStr)
-                } catch (e: Exception) {
-                    JSONObject()
-                }
-            } else {
-                JSONObject()
-            }
+            val jsonObject = readStoredJson(PUBLISH_TIME_JSON)
             jsonObject[currentUid] = CurrentTimeUtils.getCurrentTime()
             SharedPreferenceUtils.put(PUBLISH_TIME_JSON, jsonObject.toJSONString())
+            // The sent text is no draft any more. Saving right away also clears a draft that
+            // onPause stored while the request was pending.
+            discardableMessage = message
+            saveDraft()
             startTimer(timerLength)
             toast("房间发布成功")
         }) { throwable ->
@@ -165,12 +243,13 @@
     }
 
     fun startTimer(timer: Long) {
+        // Set before the first tick, which comes only after a draft has been restored.
+        isCountDown = true
         mBinding.tvPublish.isEnabled = false
         // Cancels any running timer so only one countdown drives the button label.
         countDownTimer?.cancel()
         countDownTimer = object : CountDownTimer(timer, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                isCountDown = true
                 // Shows whole seconds left; 125400 ms displays as 125.
                 mBinding.tvPublish.text = (millisUntilFinished / 1000).toString() + "s后可再次发布"
             }
